The remove popup on a news row does its work and closes, but the code that opened it never learns that remove was tapped. The row that showed the popup has no way to drop itself from the list, refresh, or show feedback. It also cannot tell whether the local row was already deleted because the device was offline. Callers should be able to register for a notification after a remove tap. That notification should give the item acted on and whether the offline path ran. Callers that register nothing must behave exactly as today.

The popup today is self-contained. The only button's click handler does three things. First, when `favoritePresenter.hasNetwork()` is false and `newsItem.favorite` is true, it posts a `NewsItemRequest` with action 5 through `postFavoriteAction` and deletes the row with `NewsItemDao.getInstance().deleteById(newsItem.id)`. Second, it always calls `favoritePresenter.doFavorite(newsItem, true)`. Third, it calls `dismiss()`, and the dismiss listener set up in `initContent` puts back the anchor's original background. After that, nothing is reported to anyone.

The one place I know that creates this popup is a news view holder. It builds the popup with its own item view as anchor, calls `setNewsItem`, then `showAtAnchor`, and keeps no further contact with it. So when a user removes a favorite from that list, the row stays on screen until something else happens to refresh it. That gap matters most offline: the local row is already gone from the DAO, but the list still shows it. The view holder cannot even find out which branch ran, because the offline decision is buried inside the anonymous click listener.

What I want is a small callback. It is registered on the popup and runs once per remove tap. It receives the item that was acted on and a boolean that says whether the offline branch (post action 5, delete locally) ran. Callers that do not register keep exactly today's behaviour, so the existing view holder code compiles and works unchanged.

I could instead post an event on the EventBus, as `postFavoriteAction` already does with `NewsItemRequest`. That would make every subscriber in the program hear about one row's popup. It would also force the view holder to register and unregister with the bus just to learn about a popup it created itself. A plain listener on the popup instance is narrower and matches how the popup already takes its item through a setter. I also considered reusing `setOnDismissListener`, but that is already taken by the background restore. A dismiss is also not a remove: an outside touch or back press dismisses the popup too, and those must not look like a removal.

I define a public nested interface, `OnRemoveListener`, with one method, `onRemove(NewsItem item, boolean removedLocally)`. The setter, `setOnRemoveListener`, stores it in a private field. Passing null clears the listener, and a null field means nothing is called. The interface and setter names are ones callers have to use, so they belong in the public API. Everything else stays private.

The click body moves out of the anonymous class into a private `performRemove` method. This keeps the listener dispatch next to the logic that decides `removedLocally`, so the flag handed to the caller is exactly the condition that guarded the offline work. It is not recomputed later. The condition keeps its order: `!favoritePresenter.hasNetwork() && item.favorite`. So `hasNetwork()` is still called exactly once per tap, and `favorite` is still read only when there is no network. Because of that, the existing hazard noted in the comment is unchanged: an unset `newsItem` throws on the offline path only. I keep that comment and move it with the code, rewording "this line" since the condition now lives in a local variable.

I read `newsItem` into a local at the start of `performRemove`. All the steps, including the listener call, then use the same item, even if a listener were to call `setNewsItem` on the popup while handling the callback. The `setNewsItem` comment already says the field can change between shows; the snapshot means it cannot change within one tap.

The order of dismiss and notification is deliberate. I call `dismiss()` first and the listener afterwards. The dismiss listener restores the anchor's background, and the anchor is the row's item view. If the caller reacts by removing or rebinding that row, the view should no longer carry the highlight colour by then. The popup should also no longer be attached to a view that may be leaving the hierarchy. So the callback runs after the popup has closed.

Here is an example offline. With no network and an item whose `favorite` is true, the present code posts action 5, deletes the row by `id`, calls `doFavorite(item, true)` and dismisses. The new code does those same four things in the same order, then calls `onRemove(item, true)`. Online, the present code only calls `doFavorite` and dismisses. The new code does the same and then calls `onRemove(item, false)`. Offline with `favorite` false, nothing is posted or deleted, and the listener receives false. With no listener registered, all three cases match today's behaviour exactly.

The boolean does not report whether `doFavorite` succeeded. That method probably works asynchronously through the presenter, and the popup has no result from it. The javadoc says the notification means the tap was handled and tells which path ran. It does not promise that a server accepted anything. When `removedLocally` is true the caller knows the DAO row is already deleted and can drop the row at once. When it is false, the caller probably waits for whatever the presenter reports.

Comments need updating. The header at the top of the file describes the click sequence ending in dismiss, so it gets the new final step. The class javadoc says what the popup offers, and it should mention that callers can hear about removals. The old inline comment in `onClick` goes with the code into `performRemove`.

Nothing about placement or width changes. `showAtAnchor`, `configurePopup` and the background handling stay exactly as they are. `postFavoriteAction` keeps its signature and behaviour, since subclasses may override it. No new imports are needed: the interface uses `NewsItem`, which is already imported, and the click handler still uses `View.OnClickListener`.

For tests, I would pin down the following with a presenter stubbed offline, a favorite item and a recording listener. The listener is called once with the same item instance and true. It is called only after `isShowing()` has become false. The request posted on the bus carries action 5. Online, the listener gets false and no request is posted. A dismiss by outside touch must never call the listener. Clicking with no listener set must behave as before and must not throw for a set item.

@@ -4,7 +4,9 @@
  * setNewsItem supplies the item, and showAtAnchor places the popup above or below the anchor from
  * its measured size and screen position. Tapping remove posts an offline action and deletes the
  * local row when there is no network and the item is a favorite, always calls doFavorite, then
- * dismisses, which restores the anchor's background.
+ * dismisses, which restores the anchor's background. Last, the listener registered with
+ * setOnRemoveListener, if any, is told which item was acted on and whether the offline path ran,
+ * so the row that opened the popup can update itself.
  */
 package com.belvalin.dialog.comment;
 
@@ -28,7 +30,9 @@
 
 /**
  * Popup over a news row offering a single remove action for the item set by setNewsItem. The
- * anchor stays highlighted while the popup is shown.
+ * anchor stays highlighted while the popup is shown. Callers that need to react to a removal,
+ * for example to drop the row from their list, register an OnRemoveListener; without one the
+ * popup works on its own as before.
  */
 public class FavoriteActionPopup extends PopupWindow {
 
@@ -42,6 +46,10 @@
 
     NewsItem newsItem;
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
+    /**
+     * Told after each remove tap, once the popup is dismissed; null means nobody is notified.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public FavoriteActionPopup(Context context, View anchor) {
         super(context);
@@ -95,18 +103,37 @@
 
             @Override
             public void onClick(View v) {
-                // newsItem must be set before a click, or this line throws. When offline, action 5
-                // is posted and the local row is deleted. doFavorite runs in every case.
-                if (!favoritePresenter.hasNetwork() && newsItem.favorite) {
-                    postFavoriteAction(newsItem, 5);
-                    NewsItemDao.getInstance().deleteById(newsItem.id);
-                }
-
-                favoritePresenter.doFavorite(newsItem, true);
-
-                dismiss();
+                performRemove();
             }
         });
+    }
+
+    /**
+     * Runs the remove action for the current item, dismisses the popup and then notifies the
+     * listener, if one is registered.
+     */
+    private void performRemove() {
+        // The item is read once so every step, the listener included, acts on the same one even
+        // if setNewsItem is called while the listener runs.
+        final NewsItem item = newsItem;
+
+        // newsItem must be set before a click, or the offline check throws. When offline, action 5
+        // is posted and the local row is deleted. doFavorite runs in every case.
+        boolean removedLocally = !favoritePresenter.hasNetwork() && item.favorite;
+        if (removedLocally) {
+            postFavoriteAction(item, 5);
+            NewsItemDao.getInstance().deleteById(item.id);
+        }
+
+        favoritePresenter.doFavorite(item, true);
+
+        // Dismissing first restores the anchor's background, so a listener that drops or rebinds
+        // the row works on a view that is no longer highlighted and no longer under the popup.
+        dismiss();
+
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(item, removedLocally);
+        }
     }
 
     /**
@@ -171,6 +198,14 @@
     }
 
     /**
+     * Registers the listener told after each remove tap. Passing null stops the notifications.
+     * Dismissing the popup by an outside touch or back press does not count as a remove.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
+    /**
      * The request's index carries the action code.
      */
     protected void postFavoriteAction(NewsItem newsItem, int favoriteAction) {
@@ -180,4 +215,21 @@
         request.action = favoriteAction;
         EventBus.getDefault().post(request);
     }
+
+    /**
+     * Notified once per remove tap, after the popup has been dismissed.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the remove action has been handed off. This reports which path ran, not
+         * whether doFavorite later succeeds.
+         *
+         * @param item           the item that was acted on, as set by setNewsItem at the time of
+         *                       the tap
+         * @param removedLocally true when there was no network and the item was a favorite, so
+         *                       the offline action was posted and the local row is already
+         *                       deleted; false when the removal was left to doFavorite alone
+         */
+        void onRemove(NewsItem item, boolean removedLocally);
+    }
 }
